The change-password page can cap how long the old, new and confirmation passwords get. Today each box only rejects characters that the shared input check refuses. Nothing stops a user from typing or pasting a password of any length, even though back ends usually accept only a bounded one. The mismatch then surfaces only when the change is submitted. The page should be able to give each watched box a maximum length. A change that would push the text past that length should be undone the same way invalid input is undone today. Pages that set no limit must behave exactly as before.

The watcher fires on every text change of one edit box and compares that box by identity against the page's three password fields. For a matching box it reads the current text. If the text is empty or `AppUtils.isValidInput` accepts it, the text is copied into the page's stored field. Otherwise the box is set back to the stored value. The same two-part condition appears three times: once for `oldPasswordEdit` and once each for `newPasswordEdit` and `confirmPasswordEdit`. Length plays no part anywhere, so the only way to bound a password today is whatever `isValidInput` happens to do, and that is shared input validation rather than a per-field rule.

The watcher already has a working mechanism for refusing a change: it restores the last accepted value. A length cap fits that mechanism directly. A change that makes the text too long is simply one more kind of unacceptable input. So I want the limit to feed into the same accept-or-revert decision rather than add a second path, such as truncating the text in place. Truncation would need a different `setText` value and cursor handling. It would also act differently from how invalid characters are treated, which would surprise users who see one kind of input snap back and another get trimmed.

Because the condition is repeated three times, I will pull it into one private check that all three branches call. The check keeps the present order: empty text is accepted first. Then, if a limit is set and the text is longer than it, the text is refused. Otherwise `AppUtils.isValidInput` decides. This keeps the three fields in step, and it means the comment above the old-password branch, which explains the empty-text rule, moves onto the check itself and now also mentions the limit.

The limit is a constructor argument stored in a final field, with zero or less meaning no limit. The page creates the watcher with the two-argument constructor, `new PasswordTextWatcher(this, cp)`. That constructor has to keep compiling and keep its behaviour, so it stays and delegates to the new three-argument one with 0. A setter would also work, but the watcher's other state is fixed at construction, and one watcher serves one box. A constructor argument matches that and avoids a limit changing partway through typing.

Consider examples. With the existing constructor, maxLength is 0, so the length test is skipped entirely. Typing "abc1234" is stored if `isValidInput` accepts it, exactly as now. With a limit of 6 and a stored new password of "abc123", typing a seventh character gives the input "abc1234". That is longer than 6, so it is refused and `newPasswordEdit` is set back to "abc123". Under the present lines the same input would have been stored as `newPassword`. Clearing the box still stores "" regardless of the limit.

Reverting works through `setText`, which fires this callback again with the stored text. That text was accepted under the same limit, since the limit cannot change after construction, so the second pass stores the same value and does not loop. A paste that overshoots the limit is reverted as a whole rather than cut down. That matches how a paste containing an invalid character is treated today. The platform checks around each branch stay as they are, so on platforms other than 2700, 2702, 2100 and 2101 the limit has no effect, just as validation has none there now. The redraw after each change on those platforms is unchanged too.

No other code has to change for this to compile. The page can start passing a limit when it wants one, probably per field, since the old password may follow older rules than the new one. The class header comment gains a sentence about the optional limit, and the constructor carries a short comment on the meaning of zero.

A test should pin down four things. With the two-argument constructor, a long valid input is stored unchanged. With a limit, input at exactly the limit is stored, while input one character longer reverts the box to the prior stored value. Empty input is always stored. Input within the limit but failing `isValidInput` is still reverted.

@@ -2,7 +2,8 @@
  * Mirrors typed password text into the page's stored fields, and undoes any change that makes the
  * text invalid by setting the box back to the last accepted value held on the page. Each instance
  * watches one edit box, matched by identity against the page's three fields. Only onTextChanged
- * acts; the other two callbacks are empty.
+ * acts; the other two callbacks are empty. An optional maximum length can be given; text longer
+ * than it is treated as invalid and reverted in the same way.
  */
 package com.zalravel.android.simple.layout;
 
@@ -16,10 +17,19 @@
 class PasswordTextWatcher implements TextWatcher {
     final ChangePasswordPage o;
     private final tztEditText editText;
+    // Longest text accepted for the watched box; 0 or less means no limit.
+    private final int maxLength;
 
     PasswordTextWatcher(ChangePasswordPage o, tztEditText editText) {
+        this(o, editText, 0);
+    }
+
+    // maxLength caps how long the stored value may grow; a change that makes the text longer is
+    // reverted the same way as invalid input. Pass 0 or less to leave the length unlimited.
+    PasswordTextWatcher(ChangePasswordPage o, tztEditText editText, int maxLength) {
         this.o = o;
         this.editText = editText;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -30,9 +40,7 @@
             // The old password is tracked only on 2700 and 2702, the only platforms where
             // onLayoutReady attaches this watcher to it.
             if (editText == o.oldPasswordEdit) {
-                // Empty text is always accepted, so clearing the box clears the stored value;
-                // otherwise AppUtils.isValidInput decides.
-                if (AppUtils.isEmpty(input) || AppUtils.isValidInput(input)) {
+                if (isAcceptable(input)) {
                     o.oldPassword = input;
                 }
                 else {
@@ -47,7 +55,7 @@
                 || AppSession.clientConfig.platformId == 2100
                 || AppSession.clientConfig.platformId == 2101) {
             if (editText == o.newPasswordEdit) {
-                if (AppUtils.isEmpty(input) || AppUtils.isValidInput(input)) {
+                if (isAcceptable(input)) {
                     o.newPassword = input;
                 }
                 else {
@@ -55,7 +63,7 @@
                 }
             }
             else if (editText == o.confirmPasswordEdit) {
-                if (AppUtils.isEmpty(input) || AppUtils.isValidInput(input)) {
+                if (isAcceptable(input)) {
                     o.confirmPassword = input;
                 }
                 else {
@@ -65,6 +73,18 @@
             // A redraw is requested after every change on these four platforms, including reverts.
             o.requestRedraw();
         }
+    }
+
+    // Empty text is always accepted, so clearing the box clears the stored value; otherwise the
+    // text must fit within maxLength, when one is set, and pass AppUtils.isValidInput.
+    private boolean isAcceptable(String input) {
+        if (AppUtils.isEmpty(input)) {
+            return true;
+        }
+        if (maxLength > 0 && input.length() > maxLength) {
+            return false;
+        }
+        return AppUtils.isValidInput(input);
     }
 
     @Override
